The fixed samples for the preference list row show a bare title, a title with a description, and a title with an icon, but never a description and an icon on the same row. That combination is where the text has the least room, so a layout problem there goes unnoticed. Please add samples that show the icon together with a description, once with a short description and once with one long enough to put pressure on the text column. The three existing samples must keep their names and content, and the comments should describe the full set.

The header comment says what this object is for: fixed composable lambdas that render `PreferenceListComposable` with hard-coded `PreferenceItem.PreferenceList` items. It lists title only, title with description, and title with icon. The comment on `lambda_1` confirms the pattern, because the other two lambdas each differ from it by one field. The optional fields are therefore only ever tried one at a time.

That leaves a gap in the place where a row is most likely to look wrong. A description alone adds height to the text column, and an icon alone takes width from the title. Only when both are set does the two-line text have to share the row with the icon, which affects vertical alignment, padding and wrapping. How `PreferenceListComposable` arranges these parts is defined elsewhere, so I am not claiming that it gets this wrong. The point is that none of the present samples would reveal it if it did.

I add two lambdas rather than one. `lambda_4` uses the description "Description" with an icon, so it shows the plain combination without wrapping in the description. `lambda_5` keeps the same title and icon but uses a long description in the same repeated-word style as the title. If only the long case existed, a misaligned icon could be caused either by the combination itself or by the wrapped text. With both, comparing the two answers that question.

Extending one of the existing lambdas would be shorter, but it would lose a case. The single-field samples are useful because each isolates one field, and previews or other code probably refer to them by name. I therefore leave `lambda_1`, `lambda_2` and `lambda_3` as they are and continue the numbering after them. A helper that builds the item from parameters would reduce repetition, but it would also mean rewriting the existing samples. The object's style is to spell out each item in full, so the new ones do the same.

For the icon I use the platform drawable `ic_menu_preferences`. It is a settings symbol, which suits a settings row, and the new samples then do not depend on artwork that belongs to the app. The name `R` is already taken in this file by the import of the settings module's resources, so a second plain import of `R` would clash. Importing `android.R` under the alias `AndroidR` keeps both usable and makes it obvious at the point of use which one is meant. Both kinds of drawable id are plain `Int` constants, so the `icon` argument should accept this one like any other.

To take a concrete case, consider an item with the title "Title which can be long long long long long long long", the description "Description" and an icon. Today no lambda in the set described by the header renders it, and the closest samples lack one of the two optional fields. Afterwards `lambda_4` renders exactly that item. If the description grows to "Description which can be long long long long long long long long", `lambda_5` covers it. Both new items keep an empty options list, the selected key "1" and empty callbacks, so the header's remarks about those remain true.

Two comments would become false and have to change as well. The header counts three lambdas and lists three combinations, so it now counts five and names the new pairs. The comment on `lambda_1` says that the other two differ by one field each. It now says that `lambda_2` and `lambda_3` differ by one field, while `lambda_4` and `lambda_5` differ by two.

A screenshot test is the natural check here. It should compose both new lambdas at a narrow phone width and pin down that the title, the description and the icon are all displayed and do not overlap. A larger font scale would be a worthwhile second configuration for `lambda_5`. The new lambdas only appear in a preview pane once a preview function invokes them, so where the existing ones are invoked still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Holds three fixed composable lambdas that render PreferenceListComposable with hard-coded
- * PreferenceItem.PreferenceList items: title only, title with description, and title with icon.
+ * Holds five fixed composable lambdas that render PreferenceListComposable with hard-coded
+ * PreferenceItem.PreferenceList items: title only, title with description, title with icon, title
+ * with description and icon, and title with long description and icon.
  * Each item has an empty options list while selectedOptionKey is "1", so no option can match the
  * selected key. All three callbacks are empty lambdas, so selecting or clicking changes nothing.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
+import android.R as AndroidR
 import androidx.compose.runtime.Composable
 import com.oblera.publishing.hermes.core.settings.PreferenceItem
 import com.oblera.publishing.hermes.settings.R
@@ -13,8 +15,8 @@
 @Suppress("StringShouldBeRawString", "LongMethod")
 internal object `ComposableSingletons$PreferenceListComposableKt` {
     /**
-     * Smallest case, with a title, no options and a selected key that points at none of them. The
-     * other two lambdas differ from it by one field each.
+     * Smallest case, with a title, no options and a selected key that points at none of them.
+     * lambda_2 and lambda_3 differ from it by one field each, lambda_4 and lambda_5 by two.
      */
     val lambda_1 =
         @Composable {
@@ -69,4 +71,46 @@
                 onPreferenceOptionSelectedEvent = {},
             )
         }
+
+    /**
+     * Same as lambda_1 plus both a short description and a platform icon, so that the two lines of
+     * text have to share the row with the icon.
+     */
+    val lambda_4 =
+        @Composable {
+            PreferenceListComposable(
+                preferenceItem =
+                    PreferenceItem.PreferenceList(
+                        title = "Title which can be long long long long long long long",
+                        description = "Description",
+                        icon = AndroidR.drawable.ic_menu_preferences,
+                        options = emptyList(),
+                        selectedOptionKey = "1",
+                        onPreferenceClickEvent = {},
+                        onOptionSelectEvent = {},
+                    ),
+                onPreferenceOptionSelectedEvent = {},
+            )
+        }
+
+    /**
+     * Same as lambda_4 with a long description, to show how it wraps next to the icon.
+     */
+    val lambda_5 =
+        @Composable {
+            PreferenceListComposable(
+                preferenceItem =
+                    PreferenceItem.PreferenceList(
+                        title = "Title which can be long long long long long long long",
+                        description =
+                            "Description which can be long long long long long long long long",
+                        icon = AndroidR.drawable.ic_menu_preferences,
+                        options = emptyList(),
+                        selectedOptionKey = "1",
+                        onPreferenceClickEvent = {},
+                        onOptionSelectEvent = {},
+                    ),
+                onPreferenceOptionSelectedEvent = {},
+            )
+        }
 }
